Several ways of setting up this popup wrongly fail without saying what went wrong. A menu chip with a bad label resource crashes with a bare resource error that does not name the chip. A chip with an empty action tag is shown but does nothing when tapped. A frame that is not inside a FrameLayout fails with an unexplained cast error. If the content is hidden before the outer layout has been measured, the frame gets a meaningless negative height. These mistakes should be reported clearly, and the hidden-content case should fall back to a sensible height.

The popup builds its action chips in addMenuItem and sizes its frame through setFrameBodyHeight, which both onContentReady and onContentHidden call. None of these paths checks its inputs. When something is set up wrongly, the failure either surfaces far from its cause or does not surface at all. Everything here concerns this popup's own setup: how its chips are labelled and tagged, and how its frame is sized inside its outer layout.

Start with addMenuItem. It calls getString(stringId) with no surrounding handling. If a caller passes a wrong resource id, the lookup probably throws a Resources.NotFoundException. That exception carries only the numeric id, and the popup has sixteen near-identical calls in initViews, so it is hard to tell which chip is broken. I want to catch that exception and throw an IllegalArgumentException instead, with the hex id and the chip's tag in the message and the original exception kept as the cause. The chip is then named outright.

The tag matters even more than the label. The code comments say the tag, not the label, tells PopupTagClickListener which action was picked. A null or empty tag would still produce a visible, enabled chip, but tapping it could not map to any action. That is a silent failure. Rejecting such a tag at the top of addMenuItem turns it into an immediate IllegalArgumentException at setup time. Every tag initViews passes today is a non-empty literal, so none of the current chips is affected.

onContentHidden computes the outer layout's height minus its top and bottom padding and a 20dp margin. With 2000px, 60px and 40px padding at 3x density, that gives 2000 - 100 - 60 = 1840px, which is fine. The problem appears when getHeight() is still 0 because the outer layout has not been measured yet. With the same padding, the current code asks for 0 - 100 - 60 = -160px. A layout height of -160 is neither a real size nor one of the MATCH_PARENT (-1) or WRAP_CONTENT (-2) markers. The parent probably measures it as an unspecified size, so the frame ends up at whatever its content wants and no error is raised. Other negative results could collide with the markers themselves.

I considered skipping the resize when the result is not positive, which would leave the frame at its previous height. I also considered posting the resize until after layout. Skipping could leave the 450dp height from onContentReady in place when the content is supposed to be hidden, which is the opposite of what this method is for. Posting adds timing behaviour the rest of the popup does not use. The intent of onContentHidden is to let the frame take roughly all the space inside the outer layout. MATCH_PARENT does that, apart from the 20dp margin, so it is a reasonable fallback. With the new lines, the 0px case gives MATCH_PARENT and the 2000px case still gives 1840px. Any positive result is passed through unchanged.

setFrameBodyHeight casts the frame's layout params straight to FrameLayout.LayoutParams, and its comment already admits that llPopupFrame must sit inside a FrameLayout. If a layout change ever breaks that, the result is a ClassCastException with no mention of which view is involved. If the params are null, the result is a NullPointerException. I want to check the params first and throw an IllegalStateException that names llPopupFrame and gives the actual params class, or "none" when there are none. With the correct layout this throws nothing, so current behaviour stays the same. I am also updating the existing comment so it describes the check rather than a bare cast.

setFrameBodyHeight is public, so I also want it to reject heights that cannot mean anything: negative values other than MATCH_PARENT and WRAP_CONTENT. Such a value gets an IllegalArgumentException naming the bad height. Neither in-file caller can trigger this once onContentHidden falls back, because onContentReady passes a positive 450dp value. The only code that notices this check is code that passes a nonsense height directly, and that code is already broken today in the quiet way described above.

The catch needs android.content.res.Resources, so I am adding that import. Everything else the change uses is already in the file: ViewGroup.LayoutParams, FrameLayout.LayoutParams, and the View returned by getOuterFrameLayout. The new messages use plain string concatenation and Integer.toHexString from the standard library.

Callers create the popup with the three-argument constructor and never call addMenuItem or setFrameBodyHeight with bad values. The adapter and listeners read appInfoList, filteredAppInfoList, searchBarVisible and binding, and none of those changes. Chip order, labels, alpha and enabled state stay exactly as they are. The only new exceptions come from inputs that are already wrong.

A test should pin down four things. onContentHidden with an unmeasured outer layout sets the frame height to MATCH_PARENT, and with a measured one still yields the padding-and-margin arithmetic. setFrameBodyHeight accepts 0, positive values, MATCH_PARENT and WRAP_CONTENT, but rejects -160. It also throws an IllegalStateException naming the params class when the frame has non-FrameLayout params. Finally, addMenuItem with an empty tag, or with an unknown string id, fails with a message that contains the hex id and, for the bad-id case, the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,11 +147,22 @@
     }
 
     public final void addMenuItem(int stringId, String tag, boolean menuEnabled) {
+        // PopupTagClickListener tells chips apart only by their tag, so a chip without one would
+        // be shown but do nothing when tapped.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Menu item with string id 0x" + Integer.toHexString(stringId) + " has no action tag");
+        }
         // Each chip is a wrap-content FrameLayout holding a 30dp tall TextView with 15dip text and
         // 8dp side padding.
         FrameLayout fl = new FrameLayout(getContext());
         fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String menuString = getString(stringId);
+        String menuString;
+        try {
+            menuString = getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // Names the chip, so a bad id among the many menu items can be found directly.
+            throw new IllegalArgumentException("No label string 0x" + Integer.toHexString(stringId) + " for menu item \"" + tag + "\"", e);
+        }
 
         TextView tv = new TextView(getContext());
         tv.setText(menuString);
@@ -196,7 +208,11 @@
         // The frame takes the outer layout's height minus its vertical padding and a 20dp margin.
         // For example, 2000px with 60px top and 40px bottom padding, at 3x density, gives 2000 -
         // 100 - 60 = 1840px.
-        setFrameBodyHeight(getOuterFrameLayout().getHeight() - getOuterFrameLayout().getPaddingTop() - getOuterFrameLayout().getPaddingBottom() - DisplayUtils.PixelFromDP(20));
+        // Before the outer layout has been measured its height is 0, which would give a negative
+        // height such as 0 - 100 - 60 = -160px. In that case the frame fills its parent instead.
+        View outer = getOuterFrameLayout();
+        int available = outer.getHeight() - outer.getPaddingTop() - outer.getPaddingBottom() - DisplayUtils.PixelFromDP(20);
+        setFrameBodyHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void onDeleteShortCutClick(View view) {
@@ -207,8 +223,18 @@
     }
 
     public void setFrameBodyHeight(int height) {
-        // Casts to FrameLayout.LayoutParams, so llPopupFrame must sit inside a FrameLayout.
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) binding.llPopupFrame.getLayoutParams();
+        // Only a real size or one of the MATCH_PARENT / WRAP_CONTENT markers makes sense here; any
+        // other negative value is not a valid layout height.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup frame height: " + height);
+        }
+        // llPopupFrame must sit inside a FrameLayout. Anything else is a layout error, reported
+        // with the actual parameter type instead of a bare ClassCastException.
+        ViewGroup.LayoutParams lp = binding.llPopupFrame.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("llPopupFrame needs FrameLayout.LayoutParams but has " + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
         flp.height = height;
         binding.llPopupFrame.setLayoutParams(flp);
     }
